Every cell in the exit page's app grid pulses forever: the icon shrinks to 90% and grows back on a fixed 600 ms beat, and nothing can change that. On screens where constant motion is distracting, or for users who prefer less animation, the activity cannot calm the grid down. We want the hosting screen to be able to switch the pulse off, or make it slower or faster, and have cells already on screen follow the change. The default look must stay exactly as it is now.

Today `getView` builds a new `ScaleAnimation` for every cell it hands out. The animation goes from scale 1 to 0.9 on both axes, pivots on the icon's centre, and has a 600 ms duration. It uses a linear interpolator, `Animation.INFINITE` repeats and `Animation.REVERSE` mode. All of these values are literals inside `getView`, and the animation is started on `exitActivity.holder.icon` every time. No field or method lets the owner of the adapter change any of this, so the only way to get a still grid is to rewrite the adapter.

There is also an ordering detail. The current code calls `startAnimation(grow)` before `setDuration`, `setInterpolator`, `setRepeatCount` and `setRepeatMode`. This probably works only because the animation does not really begin until the next frame. It is still an odd pattern, and it gets in the way of pulling the animation setup out into one place.

I want two settings on the adapter: whether the pulse runs at all, and how long one half of the cycle lasts. They live as fields, `pulseEnabled` defaulting to true and `pulseDurationMs` defaulting to 600, so an adapter built the way `Activity_Exit` builds it today behaves exactly as before. The activity constructs the adapter with itself as both the activity and the context, plus the layout and the list. That call needs nothing new, because the constructor stays the same.

The public surface is `setPulseEnabled`/`isPulseEnabled` and `setPulseDuration`/`getPulseDuration`. Both setters call `notifyDataSetChanged()`, so visible cells are rebound through `getView` and pick up the new setting straight away. Without that call, the change would only appear as rows scroll out and back in.

`setPulseEnabled` returns early when the value does not change, so an unchanged value costs no rebind. A rebind also re-runs `imageLoader.displayImage` for each visible cell. That is probably served from the loader's cache, but there is no reason to trigger it needlessly. `setPulseDuration` rejects zero or negative values with an `IllegalArgumentException`. A zero-length repeating, reversing animation would be useless, and a negative one is invalid for `Animation`.

I considered adding a constructor parameter instead. That would either break the existing call or add an overload that still cannot react to a change after the grid is shown. Setters fit better, because "turn motion off" is the kind of thing that may be toggled while the page is up.

I also considered exposing the scale factor or the interpolator. That turns one clear option into a pile of knobs nobody asked for, so the 0.9 target, the centre pivot, the linear interpolator and the infinite reverse repeat stay fixed. I move the building of the animation into a private `createPulse()` that sets everything, including the duration from `pulseDurationMs`, before returning it. `getView` then starts an animation that is already fully configured, which also settles the ordering oddity.

The main edge case is recycling. A `convertView` handed back by the grid may still have the previous cell's pulse attached to its icon. If the pulse is now off and `getView` simply skips `startAnimation`, that recycled icon would keep shrinking and growing. So `getView` always calls `clearAnimation()` on the holder's icon first, and starts a fresh pulse only when `pulseEnabled` is true. When it is on, clearing first changes nothing visible, since `startAnimation` replaces the running animation anyway. The holder handling, the `exitActivity.holder` field, the image loading, the name text and the 18sp size all stay the same.

For example, with defaults, a cell at position 0 gets an icon scaling 1 → 0.9 → 1 in 600 ms halves, a 1.2 s cycle, exactly as now. After `setPulseDuration(1000)`, the same cell is rebound and its icon runs 1000 ms halves, a 2 s cycle. Today there is no way to get that. After `setPulseEnabled(false)`, every visible cell is rebound, its icon's animation is cleared and none is started, so the grid is static, including rows later recycled from pulsing ones. `setPulseDuration(0)` throws instead of producing a degenerate animation.

A test should pin down a few things. A freshly built adapter reports `isPulseEnabled()` true and `getPulseDuration()` 600. After disabling, `getView` on a recycled row leaves the icon with no animation, and with the pulse on the icon's animation has duration equal to `getPulseDuration()`. Non-positive durations are rejected. The header comment at the top of the file says each cell has a pulsing icon, which will no longer always be true, so I reword it. The comment above the animation in `getView` moves, adjusted, onto `createPulse()`, because its 1.2 s figure now holds only for the default duration.

@@ -1,5 +1,6 @@
 /*
- * Array adapter that turns AppItem entries into grid cells, each with a pulsing icon and a name.
+ * Array adapter that turns AppItem entries into grid cells, each with an icon and a name. The icon
+ * pulses by default; the pulse can be switched off or given another duration.
  * getView reuses a recycled row when it gets one, reading its views from the LinkViewHolder tag,
  * and otherwise inflates the layout passed in. The current holder is stored in the activity's
  * holder field, and icons load through the activity's shared ImageLoader.
@@ -30,6 +31,10 @@
     Context context;
     ArrayList<AppItem> items = new ArrayList<>();
 
+    // Whether grid icons pulse, and how long one half (shrink or grow) of the pulse lasts.
+    boolean pulseEnabled = true;
+    long pulseDurationMs = 600;
+
 
     public LinkAdapter(Activity_Exit exitActivity, Context context, int layoutResourceId,  ArrayList<AppItem> data) {
         super(context, layoutResourceId, data);
@@ -39,6 +44,38 @@
         // Keeps the same list object the grid was built from, so getView indexes into it by
         // position.
         this.items = data;
+    }
+
+    /*
+    * Turns the icon pulse on or off. Rows already on screen are rebound so the change shows
+    * at once.
+    */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /*
+    * Sets how long one half of the pulse takes, in milliseconds; a full shrink-and-grow cycle
+    * takes twice as long.
+    */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        notifyDataSetChanged();
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
     }
 
     /*
@@ -63,14 +100,12 @@
             exitActivity.holder = (LinkViewHolder) row.getTag();
         }
 
-        // Scales the icon from full size to 90% around its centre. With a 600 ms duration,
-        // infinite repeat and reverse mode, it shrinks and grows back in a 1.2 s cycle.
-        final ScaleAnimation grow = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        exitActivity.holder.icon.startAnimation(grow);
-        grow.setDuration(600);
-        grow.setInterpolator(new LinearInterpolator());
-        grow.setRepeatCount(Animation.INFINITE);
-        grow.setRepeatMode(Animation.REVERSE);
+        // A recycled row may still carry the previous cell's pulse, so it is cleared first and
+        // a new one is started only while the pulse is switched on.
+        exitActivity.holder.icon.clearAnimation();
+        if (pulseEnabled) {
+            exitActivity.holder.icon.startAnimation(createPulse());
+        }
         AppItem item = items.get(position);
         // Fetches the icon by URL into this cell's ImageView, which relies on onCreate having
         // initialised the ImageLoader.
@@ -80,4 +115,17 @@
         exitActivity.holder.name.setTextSize(18);
         return row;
     }
+
+    /*
+    * Scales the icon from full size to 90% around its centre. With infinite repeat and reverse
+    * mode it shrinks and grows back, so the default 600 ms duration gives a 1.2 s cycle.
+    */
+    private ScaleAnimation createPulse() {
+        ScaleAnimation grow = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        grow.setDuration(pulseDurationMs);
+        grow.setInterpolator(new LinearInterpolator());
+        grow.setRepeatCount(Animation.INFINITE);
+        grow.setRepeatMode(Animation.REVERSE);
+        return grow;
+    }
 }
